When the app ships no drawable for the retry button on the network error page, the button gets the blue background built in code. That background is one flat shape that looks the same whatever the button is doing. A tap gives no sign from it that it registered, and someone moving by keyboard or remote cannot tell from it that the button has the focus. The built-in background should darken while pressed and show a visible ring while focused, also when both apply. At rest it must look as it does now, and existing callers must keep working unchanged.

The built-in retry background is a single GradientDrawable with a fill of #2F80ED and a corner radius of 4dp. A shape with one plain colour does not react to the state of the view it sits behind, so it paints the same pixels at rest, under a finger and with the focus. The error layout hands the result of getRetryBackground straight to setBackground on its retry button, so this drawable takes the place of whatever press and focus look the button's previous background had.

That matters on this button more than on most. The user reaches it after a page has failed to load, and a retry on a bad connection may take a while before anything visibly changes. Without a reaction to the tap, the natural thing is to tap again. For keyboard or remote users the gap is worse, because the background gives no hint that the retry button is the one that will fire.

The fix belongs in getRetryBackground, since that is where the fallback look is decided. I will return a StateListDrawable that holds one rounded shape per look. The declared return type is Drawable, so the signature stays and the setBackground call compiles and behaves as before. The concrete class does change, so code that cast the result to GradientDrawable would break. The one call I know of does no such cast, and the declared type never promised one.

I considered a RippleDrawable, which is the more modern touch feedback, but it needs API 21 and I do not know the lowest version this library supports. A state list has been in the platform from the beginning and covers focus with the same mechanism. Having the layout swap backgrounds from touch and focus listeners would also work, but it would spread the look of one drawable over two classes and repeat what the framework already does through drawable states.

Order matters in a state list, because the first matching entry wins. I need four entries: pressed and focused together, pressed alone, focused alone, and an empty set for rest. If pressed alone came first, a focused button activated by a key would lose its ring for the length of the press. If the empty set came first it would match everything, and the button would never change at all. So the combined entry leads and the empty one closes the list.

Take a button that is pressed but not focused. Today it is filled with #2F80ED, exactly as at rest. With the state list, the combined entry fails because the focus is missing, the pressed entry matches, and the fill becomes #1F66C7. A button that is focused but not pressed falls through the first two entries and gets the #2F80ED fill with a ring in #123F80. With neither state it reaches the last entry, which is the same fill without a ring, so the resting look does not move.

The four shapes differ only in fill and ring, so one private helper can build them all. It keeps the 4dp radius, which is still 11 pixels at density 2.75 through dp2px. The ring is 2dp wide, which is 5.5 pixels at that density and ends up as 5 or 6 depending on how dp2px rounds. setStroke wants an int, so I cast the result, which is harmless if dp2px already returns one. A GradientDrawable draws its stroke within its bounds, so the ring does not make the button grow. Writing the fill as 0xFF2F80ED gives the same value as Color.parseColor("#2F80ED"), opaque alpha included.

I am leaving a disabled look out. An entry for "not enabled" also matches an empty state array, so a drawable that has not yet been told its state would show the disabled shape. Nothing I know of disables this button either. With only positive states in the list, a drawable with no state set picks the resting shape, which is the safe answer for anyone who uses it outside a button.

An app that supplies its own global_lib_wp_act_retry_bg is unaffected, because getRetryBackgroundRes still returns that id, and 0 when the name is missing. Its drawable has to bring its own pressed and focused looks, and the comment there should say so, otherwise someone may expect the built-in feedback on top of a custom drawable. The comment at the top of the file also describes the fallback as just a drawable built in code, so it should mention that the look follows the button.

A test should set each of the four state combinations on the returned drawable, draw it to a bitmap, and check a pixel in the middle for the fill and one on the middle of an edge for the ring. The pressed and focused combination is the one to pin most firmly, since it alone catches a single-state entry placed ahead of the combined one. A check with no state set should confirm the #2F80ED fill and no ring. Two calls should also yield separate drawables, so that pressing one button never affects another.

@@ -1,7 +1,8 @@
 /*
  * Looks up the web dialog's texts, drawables and colours by resource name through ResourceHelper.
  * A drawable lookup gives -1 when the name is not found. A colour lookup falls back to a fixed
- * value, and the retry background to a drawable built in code.
+ * value, and the retry background to a drawable built in code, which changes its look while the
+ * button is pressed or holds the focus.
  */
 package com.wellevia.global.core.web.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.wellevia.global.base.commom.ResourceHelper;
 
@@ -17,6 +19,21 @@
  * icon), a missing colour its built-in default.
  */
 public class ResourceUtil {
+
+    /** Fill of the built-in retry button at rest. */
+    private static final int RETRY_COLOR = 0xFF2F80ED;
+
+    /** Darker fill while the button is pressed. */
+    private static final int RETRY_PRESSED_COLOR = 0xFF1F66C7;
+
+    /** Ring inside the button's edge while it holds the focus. */
+    private static final int RETRY_FOCUS_RING_COLOR = 0xFF123F80;
+
+    /** Corner radius of the built-in retry button, in dp. */
+    private static final float RETRY_RADIUS_DP = 4f;
+
+    /** Width of the focus ring, in dp. */
+    private static final float RETRY_FOCUS_RING_DP = 2f;
 
     /**
      * The named string; a missing one throws Resources.NotFoundException.
@@ -51,7 +68,7 @@
 
     /**
      * Drawable id of the retry button background, or 0 when there is none (getRetryBackground is
-     * used then).
+     * used then). A drawable of this name has to bring its own pressed and focused looks.
      */
     public static int getRetryBackgroundRes(Context context) {
         // Unlike the icons, a missing name stays 0 here, so the caller tests for 0, not -1.
@@ -59,14 +76,22 @@
     }
 
     /**
-     * Rounded blue button background built in code.
+     * Rounded blue button background built in code. The fill darkens while the button is pressed,
+     * and a ring marks it while it holds the focus. Each call builds a new drawable.
      */
     public static Drawable getRetryBackground(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        // The colour and radius are fixed; 4dp becomes 11 pixels at density 2.75 through dp2px.
-        drawable.setColor(Color.parseColor("#2F80ED"));
-        drawable.setCornerRadius(DisplayUtil.getInstance().dp2px(context, 4f));
-        return drawable;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: both states, then each one alone, then the empty set,
+        // which matches everything and stands for the button at rest.
+        background.addState(
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+                createRetryShape(context, RETRY_PRESSED_COLOR, true));
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createRetryShape(context, RETRY_PRESSED_COLOR, false));
+        background.addState(new int[] {android.R.attr.state_focused},
+                createRetryShape(context, RETRY_COLOR, true));
+        background.addState(new int[0], createRetryShape(context, RETRY_COLOR, false));
+        return background;
     }
 
     public static int getTipTextColor(Context context) {
@@ -76,6 +101,23 @@
 
     public static int getCloseTextColor(Context context) {
         return getColor(context, "global_lib_wp_act_close_text", Color.parseColor("#999999"));
+    }
+
+    /**
+     * One look of the built-in retry background: the given fill, with or without the focus ring.
+     */
+    private static GradientDrawable createRetryShape(Context context, int fillColor,
+            boolean withFocusRing) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        // The radius is fixed; 4dp becomes 11 pixels at density 2.75 through dp2px.
+        shape.setCornerRadius(DisplayUtil.getInstance().dp2px(context, RETRY_RADIUS_DP));
+        if (withFocusRing) {
+            // The stroke is drawn within the bounds, so the button keeps its size.
+            int width = (int) DisplayUtil.getInstance().dp2px(context, RETRY_FOCUS_RING_DP);
+            shape.setStroke(width, RETRY_FOCUS_RING_COLOR);
+        }
+        return shape;
     }
 
     private static int getIcon(Context context, String name) {
